The ordered list records which order state still allows cancellation, but only as a remark beside a state constant. Code working with a received page has to interpret the raw state byte itself. The list should be able to say whether a given order on the current page can still be cancelled, and how many can. Entries outside the current page must never qualify. Receiving pages stays as it is.

The rule for cancelling an order exists today only in prose. The comment on ORDER_STATE_READY says the order is placed, shipping has not started, and the order can be cancelled. Nothing executable expresses that. Copy stores btState for each item and stops there, so anything that wants to offer a cancel action has to compare that byte with the right constant on its own. The list is a good owner for the answer, because it holds the constants and the items together.

The rule itself is one comparison, and I put it directly under the state constants as IsCancelableState. The delicate value is ORDER_STATE_DEPOSIT_READY. Its comment also says shipping has not started, but it does not say the order can be cancelled; only the ORDER_STATE_READY comment does. I follow what is documented and accept ORDER_STATE_READY alone. If unpaid orders should qualify too, that is a policy decision to confirm, and it would then be a change to one line. A short remark above the constants points to the method, so whoever adds a state finds the rule.

On top of that, IsCancelable answers for one slot and GetCancelableCount for the page. The slot form takes an index and not an item, because the index can be checked against nItemCount. A slot past nItemCount probably still holds what an earlier page left there, and its state could be 0, which would look cancellable. Returning false for a negative index or one at or beyond nItemCount closes that trap. I considered tallying inside Copy and keeping the total in a field, but the total would go wrong if someone changed an item's btState afterwards, for example once a cancellation succeeds. Counting on request always matches the items as they are, and a page is small.

Take a page with nItemCount of 3 and states 0, 3 and 5. Under the present lines a caller gets just those three bytes and must know that 0 is the one that matters. With the new methods IsCancelable gives true for index 0 and false for 1 and 2, and GetCancelableCount gives 1. Index 3 gives false whatever state that slot contains. The constants skip the value 2, and an item carrying it, or any other unknown state, is treated as not cancellable, which is the safe side.

The receiving code in NetRcvWork constructs the list and calls Copy with the received bytes; both keep working, since the methods only read and the parsing is not touched. I rely on nItemCount never exceeding the length of m_item, which has to be checked in Copy. A test should pin down each of the five named states, the value 2, indexes -1 and nItemCount, an empty page giving a count of 0, and a short page received after a longer one, where leftover ready orders must not be counted.

@@ -4,11 +4,18 @@
 
 class NET_ORDERED_LIST_V3 extends NET_BASE_PROTOCOL {
     static final int MAX_COUNT_PER_PAGE = 30;
+    // Values of btState. IsCancelableState() below decides which of them allow cancelling.
     static final int ORDER_STATE_READY = 0;		// 배송준비중(주문은 하였으나 아직 배송을 시작하지 않은 상태, 주문 취소를 할 수 있는 상태임)
     static final int ORDER_STATE_RELEASE = 1;	// 출고 완료
     static final int ORDER_STATE_SHIPPING_COMPLETE = 3;	// 배송 완료
     static final int ORDER_STATE_CANCEL = 4;	// 주문 취소
     static final int ORDER_STATE_DEPOSIT_READY = 5;	// 입금전(주문은 되었으나, 아직 입금이 되지 않아서 배송을 시작하지 않은 상태)
+
+    // Only ORDER_STATE_READY can be cancelled. Unknown states are treated as not cancelable.
+    static boolean IsCancelableState( int nState )
+    {
+        return nState == ORDER_STATE_READY;
+    }
 
     int	nDataSize;
 
@@ -72,4 +79,27 @@
             m_item[i].btReserved = bb.get();
         }
     }
+
+    // Tells whether the order in this slot of the current page can still be cancelled.
+    // Slots past nItemCount may hold a previous page, so they never qualify.
+    public boolean IsCancelable( int nIndex )
+    {
+        if( nIndex < 0 || nIndex >= nItemCount ) return false;
+
+        return IsCancelableState( m_item[nIndex].btState );
+    }
+
+    // Number of orders on the current page that can still be cancelled.
+    // Counted on every call, so it follows later changes of btState.
+    public int GetCancelableCount()
+    {
+        int nCancelable = 0;
+
+        for( int i=0; i<nItemCount; i++ )
+        {
+            if( IsCancelable( i ) ) nCancelable++;
+        }
+
+        return nCancelable;
+    }
 }
